When an IP SLA configuration is written to a device, the task reports only a failed save. If reloading the device's configuration or finishing the save afterwards goes wrong, the failure vanishes and the caller gets the same empty list as after a complete success, while the client may still hold an outdated model. Let a caller find out after the run whether the reload was left out, how far it came, and what was thrown but not reported. The returned list must stay as it is today, and still no exception may escape the run.

The run has two halves. First the configuration is saved, and a failure there becomes the only entry in the returned list. Then, unless that failure is one of the device-inaccessible types, the configuration model is loaded again through the cache and handed to finishSaveToRouter. Everything thrown in the second half lands in a catch of Throwable whose body is only a comment saying that such failures are ignored. Nothing is stored, so the information is gone by the time the list is returned.

That makes an empty list ambiguous. It says that no save failure was recorded, but it reads like a statement about the whole run. For a system test, which goes on to work with what was configured, the difference matters: if loadValue fails, the client probably still shows the configuration from before the save, and a person puzzled by that has nothing to go on. The reverse case is unclear too, because a caller that wants to know whether the reload was skipped has to repeat the check against DEVICE_INACCESSIBLE_EXCEPTIONS itself.

The obvious move would be to add the caught Throwable to the list. I decide against it, because the list has a settled meaning, which the header comment spells out: it holds only the save failure. The code that configures several devices and the code that removes a configuration both take the result of call() directly as their configuration errors. A reload problem in that list would turn a device that was configured successfully into one that appears to have failed. So the list keeps its contents, and the extra facts go beside it, on the task object, which both of those callers already hold in a local variable.

Two facts are worth keeping: how far the second half came, and what was caught without being reported. For the first I use a small enum, ReloadStage, with NOT_STARTED, RELOADING, FINISHING and COMPLETED. A plain boolean would not separate a failed loadValue from a failed finishSaveToRouter, and those differ in practice: in the first case no new model arrived, in the second it did but was not fully taken over. The stage is set just before each step, so after a failure it names the step that was running.

The second fact is simply the Throwable itself, available from getIgnoredError. I avoid calling it a reload error because the outer catch is wider than the reload. As the comment above it says, it takes Errors as well, and an Error from the save would probably end up there instead of in the list. In that situation the stage is still NOT_STARTED while the ignored error is set, which tells it apart from a reload that was deliberately left out, where the stage is NOT_STARTED and the ignored error is null. Labelling every such Throwable as a reload failure would be wrong.

Take a save that succeeds and a loadValue that throws an IllegalStateException. Today call() returns an empty list and nothing else remains. With the change it still returns an empty list, but getReloadStage gives RELOADING and getIgnoredError gives that IllegalStateException. Now take a save that fails with a NodeUnavailableException. The list holds that one exception both before and after, and the new accessors give NOT_STARTED and null, so the caller sees that the reload was left out and that nothing else was lost.

A Callable can be run more than once and may be run on another thread than the one that asks about it. I therefore reset both values at the beginning of call(), so that a second run never shows the leftovers of the first, and I make both fields volatile so that a reader on another thread sees what was written. I do not try to support two overlapping runs of the same task object; their stages would mix, and one object per write is how the existing callers use it. Before the first run the accessors answer NOT_STARTED and null, which is accurate.

Existing callers need no change: the constructor keeps its two parameters, call() keeps its signature and result, and the set of inaccessible types is untouched. Two comments do need attention. The header calls such failures swallowed, which would no longer be the whole story, and the remark in the catch says they are ignored, when from now on they are kept for the caller.

Tests should pin down the returned list together with both accessors in each situation: all steps succeed, giving COMPLETED and null; loadValue throws, giving RELOADING; finishSaveToRouter throws, giving FINISHING; the save fails with an inaccessible type, giving NOT_STARTED and null. One more case should run the same task twice, failing in the reload the first time and succeeding the second, and check that the ignored error is null again afterwards.

@@ -3,8 +3,9 @@
  * runs saveToRouter and records its exception, if any, as the only entry in the returned list. It
  * then reloads the device's configuration model from the cache and passes it to
  * finishSaveToRouter, unless the recorded error is one of the device-inaccessible types. Anything
- * thrown during the reload or finish step is swallowed, so the list holds only the save failure
- * and is empty on success.
+ * thrown during the reload or finish step is kept out of the list, so the list holds only the save
+ * failure and is empty on success. getReloadStage and getIgnoredError tell afterwards how far the
+ * reload came and what was caught without being put in the list.
  */
 package com.melritix.lanet.client.ui.ipsla.system.test;
 
@@ -31,6 +32,21 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * How far a run came with reloading the device's configuration after the save. After a failure
+     * this is the step that was running when it happened.
+     */
+    public enum ReloadStage {
+        /** The reload was not begun, or was left out because the device is inaccessible. */
+        NOT_STARTED,
+        /** The configuration model is being loaded from the device. */
+        RELOADING,
+        /** The model was loaded and is being passed to finishSaveToRouter. */
+        FINISHING,
+        /** The model was loaded and finishSaveToRouter returned normally. */
+        COMPLETED
+    }
+
+    /**
      * Membership is checked with getClass(), so only these exact classes count as inaccessible;
      * their subclasses do not.
      */
@@ -47,6 +63,10 @@
     private final ClientServices services;
     private final IpSlaConfigure ipSlaConfigure;
 
+    // Volatile because the task may be run on another thread than the one that asks for these
+    private volatile ReloadStage reloadStage = ReloadStage.NOT_STARTED;
+    private volatile Throwable ignoredError;
+
     public IpSlaSystemTestDeviceConfigurationTask(ClientServices services, IpSlaConfigure ipSlaConfigure) {
         ValidationUtils.checkNull(services);
         ValidationUtils.checkNull(ipSlaConfigure);
@@ -58,6 +78,10 @@
     @Override
     public List<Throwable> call() throws Exception {
         List<Throwable> configurationErrors = new ArrayList<Throwable>();
+
+        // Forget the outcome of an earlier run
+        this.reloadStage = ReloadStage.NOT_STARTED;
+        this.ignoredError = null;
 
         // The outer catch takes any Throwable, including Errors, so call() never lets an exception
         // escape despite its throws clause.
@@ -77,13 +101,37 @@
             if (configurationErrors.isEmpty() ||
                 (!configurationErrors.isEmpty() && !DEVICE_INACCESSIBLE_EXCEPTIONS.contains(configurationErrors.get(0).getClass()))) {
                 // Force the configuration model of the device to be reloaded
+                this.reloadStage = ReloadStage.RELOADING;
                 ConfigModel configModel = services.getConfigModelCache().loadValue(ipSlaConfigure.getDeviceSerial());
+                this.reloadStage = ReloadStage.FINISHING;
                 ipSlaConfigure.finishSaveToRouter(configModel);
+                this.reloadStage = ReloadStage.COMPLETED;
             }
         } catch (final Throwable t) {
-            // Failures while reloading the configuration are ignored
+            // Failures while reloading the configuration are not configuration errors, so they are
+            // only kept for getIgnoredError()
+            this.ignoredError = t;
         }
 
         return configurationErrors;
     }
+
+    /**
+     * Returns how far the last run came with reloading the device's configuration.
+     *
+     * @return the stage reached, NOT_STARTED if the task has not been run yet
+     */
+    public ReloadStage getReloadStage() {
+        return this.reloadStage;
+    }
+
+    /**
+     * Returns what the last run caught but left out of the list returned by call(). This is usually
+     * a failure of the reload; together with the stage NOT_STARTED it is an Error thrown by the save.
+     *
+     * @return the ignored error, or null if there was none
+     */
+    public Throwable getIgnoredError() {
+        return this.ignoredError;
+    }
 }
